Polling can be started but never ended: the timer and its thread live as long as the object. Add a public `stop()` that ends polling until `start()` is called again. After it, no tick or leftover retry may fetch, and an earlier result not yet being parsed must be discarded. A later `start()` fetches after the usual start delay.

Changing the interval while polling is not running should only save the value; today it launches a timer, and a following `start()` adds a second.

A forced refresh should likewise discard earlier retries and results completely.

The class has a `start()` but nothing that undoes it. `started` goes to true and stays there, and `cancelTimer()` only serves `restart()`: it cancels the current `TimerTask` and deliberately leaves the `Timer` thread alive. An owner that no longer wants the configuration therefore has no way to end the traffic or let go of the thread. What I want is a `stop()` that really is the end, with `start()` able to begin again later.

Cancelling the timer task is the easy part. Work leaves this class by two other routes. A failed fetch posts a retry to the main-thread handler through `postDelayed`, 30 seconds ahead, and nothing keeps a reference to that runnable. A response that has arrived is handed to `ThreadUtils2.runAsync`, where it is parsed some time later. If I only cancelled the timer, a retry could still fetch half a minute after the stop, and if that failed it could post another one.

`forceRefresh()` already has a weaker form of the same problem. It clears `pendingCallbacks`, and its comment says only the fetch started on the next line can deliver. That holds for requests still waiting for HTTP, because delivery depends on the callback being in the list. It does not hold for a result already queued on the background thread, and it does nothing about a waiting retry. Since stopping needs exactly this cut, both should share it.

Here is the retry case with values. A fetch fails at second 0 with `failCount` at 0, so a retry is due at second 30. At second 10 someone forces a refresh. Today the forced fetch goes out at 10 and the old retry sends another at 30, whatever the forced one returned. With the new behaviour the retry is removed at 10, and only a failure of the forced fetch itself can lead to another attempt.

The interval setter is the other thing that would undermine a stop. `setInterval` calls `restart()` whenever it accepts a new interval, and `restart()` schedules a timer without looking at `started`. `QueuePolling` passes the polling interval from its configuration to `setInterval`, probably while handling a response. A response being parsed while `stop()` runs could then bring the timer straight back. So `restart()` has to do nothing unless polling is running.

That also cures a fault that exists without any stop. Take a stored interval of 300 and a call to `setInterval(600)` before `start()`. Today `restart()` schedules a task due after 600,000 ms, while `started` is still false. `start()` then schedules a second task with the same delay and period and overwrites `task`, so the first can never be cancelled and every period brings two fetches. Under the new rule 600 is only saved, and `start()` schedules one task with that period.

The start delay needs a decision here. Today `setInterval` writes the new interval into `initialDelay`, so any later start would inherit a full period of waiting just because the interval once changed. I would rather pass the delay to `scheduleTimer`: `start()` gives it `initialDelay`, and `restart()` gives it `intervalSeconds`. A restart with 600 still fires after 600 s and then every 600 s, while in the example above `start()` uses the untouched default of 0 and fetches at once.

I considered letting a resumed task wait only for what is left of its interval, measured from `lastUpdateTime`. That goes wrong when the stop throws away the very first fetch: the field starts at construction time, so a quick stop and start would wait most of 300 seconds with no configuration ever received. Treating each start like the first is simpler to predict. The cost is that an owner toggling rapidly causes one fetch per start, which seems acceptable.

To recognise stale work I give fetches a round number. `stop()` and `forceRefresh()` advance it, and each fetch carries the number it was begun under. It is compared before the request is sent, before the background thread starts parsing, and when a failure is handled. The pending list stays, as it still filters results on arrival, but it cannot cover work that has already left it, and that gap is what the number closes.

The failure path needs the most care. Checking the round and then posting a retry must not be split by a concurrent `stop()`, or the retry would be posted just after the others were removed. So `onFailure` does its work under the object's lock, the same one `stop()` holds. A stale failure returns before touching `failCount`; otherwise it would use up one of the three retries that belong to the forced refresh that replaced it.

For removing retries, `handler.removeCallbacksAndMessages(null)` would be the shortest call, but `handler` is protected and a subclass may post its own work there. I use a private token with `postAtTime`, based on `SystemClock.uptimeMillis()` plus the same 30 seconds. A single remembered runnable would not be enough, because a timer tick and an on-demand fetch can each have a retry waiting. The older `postAtTime` overload also avoids the token variant of `postDelayed`, which needs a newer platform level.

A timer tick has its own race. It can already be firing when it is cancelled, and `TimerTask.cancel()` does not interrupt a run in progress. The tick therefore takes the lock briefly and checks that it is still the current `task`, which `cancelTimer()` now sets to null. Checking `started` alone would let an old tick through after a quick stop and start. The fetch itself happens outside the lock, so building and dispatching a request does not block a caller of `stop()`.

One limit I accept: a result whose parsing has begun when `stop()` arrives is finished. Interrupting subclass code halfway could leave it with partly stored data, and making `stop()` wait for it could block the main thread. On-demand fetches also remain possible while polling is stopped, since they are explicit requests outside the schedule and already work before any `start()`. The class comments that describe `started`, the timer's lifetime and the start delay have to change with all this.

Tests should pin down that after `stop()` the clock can pass both the 30-second retry and a full interval without a request, that a queued result is not parsed, and that `start()` then fetches once. Further cases are `setInterval(600)` before `start()` giving a single schedule, the same call after `stop()` giving none, and a forced refresh with a retry waiting giving one request. A last one should fail a stale parse after a forced refresh and check that the new fetch still has all three retries.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration over HTTP on a repeating schedule, and also on demand. A
  * `java.util.Timer` runs `fetchConfig()` every `intervalSeconds`, after waiting `initialDelay`.
+ * `stop()` ends that schedule and drops the work it left open; `start()` begins it afresh.
  * `refreshIfDue()` and `forceRefresh()` start the same fetch outside the schedule. Each fetch
  * registers a callback in `pendingCallbacks` and sends `buildRequest()` through `HttpClient`. The
  * response is handed to `ThreadUtils2.runAsync`, where the subclass `onResponse` and then
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallazo.business.common.cache.WocPrefs;
@@ -48,21 +50,32 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the synchronized `start()`, so a second call cannot schedule a
-     * second task.
+     * True between `start()` and `stop()`. Read and written only under the object's lock, so a
+     * second `start()` cannot schedule a second task.
      */
     protected boolean started;
     /**
-     * One `Timer` (and its thread) is kept for the life of the object and reused by every
-     * `restart()`.
+     * One `Timer` (and its thread) is reused by every `restart()`. `stop()` cancels it, which ends
+     * the thread, and the next `start()` creates a new one.
      */
     protected Timer timer;
     protected TimerTask task;
     /**
-     * Delay before the first tick, in seconds. It is 0 for the first `start()`. `setInterval` sets
-     * it to the new interval, so after a restart the timer waits one full period before fetching.
+     * Delay in seconds between `start()` and the first tick. A restart by `setInterval` does not
+     * use it and waits one full period before fetching.
      */
     protected long initialDelay = 0L;
+    /**
+     * Marks the retries posted to `handler`, so they can be removed without touching anything a
+     * subclass posts there.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Number of the current round of fetches. `stop()` and `forceRefresh()` move it on, and a
+     * request, result or retry that carries an older number is dropped. Written only under the
+     * object's lock.
+     */
+    private volatile int fetchRound;
     /**
      * Copy-on-write list, so the timer thread, the main-thread handler and response callbacks can
      * add, scan and remove entries without a lock.
@@ -95,14 +108,30 @@
     }
 
     /**
-     * Idempotent: only the first call schedules the timer. Later calls return at once.
+     * Idempotent while polling runs: only the first call schedules the timer. After `stop()`, the
+     * next call schedules it again.
      */
     public synchronized void start() {
         if (started) {
             return;
         }
         started = true;
-        scheduleTimer();
+        scheduleTimer(initialDelay);
+    }
+
+    /**
+     * Ends polling until the next `start()`. Waiting retries are removed, and any result whose
+     * parsing has not begun is dropped. `refreshIfDue` and `forceRefresh` can still fetch on
+     * demand while polling is stopped.
+     */
+    public synchronized void stop() {
+        started = false;
+        cancelTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        dropFetches();
     }
 
     public void refreshIfDue() {
@@ -120,31 +149,39 @@
 
     public void setInterval(long seconds) {
         // Values below 300 or equal to the current interval are ignored. For example, 120 leaves
-        // the schedule untouched, while 600 is saved and the timer restarts to fire after 600 s
-        // and then every 600 s.
+        // the schedule untouched, while 600 is saved and, if polling runs, the timer restarts to
+        // fire after 600 s and then every 600 s. While polling is stopped, the value is only kept
+        // for the next `start()`.
         if (seconds >= 300 && seconds != intervalSeconds) {
             intervalSeconds = seconds;
-            initialDelay = seconds;
             WocPrefs.putLong2(getSettingKey(), seconds);
             restart();
         }
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long delaySeconds) {
         if (timer == null) {
             timer = new Timer();
         }
         task = new TimerTask() {
             @Override
             public void run() {
-                // A scheduled tick starts a fresh retry budget, whatever earlier fetches did.
-                failCount = 0;
-                fetchConfig();
+                int round;
+                synchronized (PollingTask.this) {
+                    // A tick that was cancelled just as it fired must not fetch any more.
+                    if (task != this) {
+                        return;
+                    }
+                    // A scheduled tick starts a fresh retry budget, whatever earlier fetches did.
+                    failCount = 0;
+                    round = fetchRound;
+                }
+                fetchConfig(round);
             }
         };
         // Both the delay and the period are given in seconds and converted to milliseconds for
         // `Timer.schedule`.
-        timer.schedule(task, initialDelay * 1000, 1000L * intervalSeconds);
+        timer.schedule(task, delaySeconds * 1000, 1000L * intervalSeconds);
     }
 
     private void cancelTimer() {
@@ -152,10 +189,19 @@
         // `scheduleTimer()`.
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
     private void fetchConfig() {
+        fetchConfig(fetchRound);
+    }
+
+    private void fetchConfig(final int round) {
+        // A tick or retry that comes too late for its round sends nothing.
+        if (round != fetchRound) {
+            return;
+        }
         // Marks when this fetch began. It is separate from `lastUpdateTime`, which moves only when
         // a result or failure is handled.
         lastRequestTime = System.currentTimeMillis();
@@ -167,6 +213,10 @@
                 ThreadUtils2.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        // `stop()` or `forceRefresh()` was called after this fetch began.
+                        if (round != fetchRound) {
+                            return;
+                        }
                         try {
                             // An empty response skips the subclass parser and leaves `failCount`
                             // as it was. `onParsed` still runs and `lastUpdateTime` still
@@ -188,46 +238,67 @@
 
             // Retries at most three times in a row, 30 seconds apart.
             private void onFailure() {
-                // Retries are not reset between attempts, because a retry calls `fetchConfig()`
-                // directly. Counts 0, 1 and 2 each schedule a retry. On the fourth failure in a
-                // row, `failCount` is 3 and no retry is posted until something resets it.
-                if (failCount < 3) {
-                    scheduleRetry();
+                synchronized (PollingTask.this) {
+                    // The retry budget already belongs to a newer round, so leave it alone.
+                    if (round != fetchRound) {
+                        return;
+                    }
+                    // Retries are not reset between attempts, because a retry calls
+                    // `fetchConfig()` directly. Counts 0, 1 and 2 each schedule a retry. On the
+                    // fourth failure in a row, `failCount` is 3 and no retry is posted until
+                    // something resets it.
+                    if (failCount < 3) {
+                        scheduleRetry(round);
+                    }
+                    failCount++;
+                    // Failures also move the update time forward, so `refreshIfDue` waits a full
+                    // interval after a failed attempt as well.
+                    lastUpdateTime = System.currentTimeMillis();
                 }
-                failCount++;
-                // Failures also move the update time forward, so `refreshIfDue` waits a full
-                // interval after a failed attempt as well.
-                lastUpdateTime = System.currentTimeMillis();
             }
         });
     }
 
-    private void scheduleRetry() {
-        // Retries run on the main-thread handler 30 s later, outside the `Timer`.
-        handler.postDelayed(new Runnable() {
+    private void scheduleRetry(final int round) {
+        // Retries run on the main-thread handler 30 s later, outside the `Timer`. The token lets
+        // `dropFetches()` remove them.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                fetchConfig();
-            }
-        }, 30 * 1000L);
-    }
-
-    /**
-     * Synchronized with `start()` so cancelling and rescheduling cannot interleave with a first
-     * start.
+                fetchConfig(round);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + 30 * 1000L);
+    }
+
+    /**
+     * Synchronized with `start()` and `stop()` so cancelling and rescheduling cannot interleave
+     * with either. Does nothing while polling is stopped.
      */
     private synchronized void restart() {
+        if (!started) {
+            return;
+        }
         cancelTimer();
-        scheduleTimer();
+        scheduleTimer(intervalSeconds);
+    }
+
+    /**
+     * Drops every request in flight and every waiting retry, and returns the number of the new
+     * round that this opens.
+     */
+    private synchronized int dropFetches() {
+        pendingCallbacks.clear();
+        handler.removeCallbacksAndMessages(retryToken);
+        fetchRound++;
+        return fetchRound;
     }
 
     protected void forceRefresh() {
         lastUpdateTime = System.currentTimeMillis();
+        // From here on an older fetch can neither deliver nor count as a failure.
+        int round = dropFetches();
         failCount = 0;
-        // Emptying the list makes every in-flight request's result be dropped by `enqueue`. Only
-        // the fetch started on the next line can deliver.
-        pendingCallbacks.clear();
-        fetchConfig();
+        fetchConfig(round);
     }
 
     // Delivers the result only if the callback is still pending; forceRefresh() drops older ones.
